When this start/end body is invoked with a wrong scope or continuation argument, it fails with a bare ClassCastException. The error does not say which argument was wrong or whether the start or the end case was being run. The failure should name the argument, the expected type, the type actually passed and the case, so a miswired caller is easy to find.

Today invoke casts its two untyped arguments straight away: o to kotlinx.coroutines.CoroutineScope and o1 to Continuation. If a caller passes something else, the JVM throws a ClassCastException worded around the cast. That message does not say whether the scope or the continuation was at fault. It also does not say whether this instance was meant to start an interaction (caseValue 0) or end one. Both cases share the same invoke, so nothing in the trace tells the two apart.

I want to check each argument before its cast and throw an IllegalArgumentException when the type is wrong. The message names the argument, the expected class, the actual class and the case. A small private helper builds the text, so both checks read the same and the case wording comes from one place. It maps caseValue 0 to "Interaction start" and every other value to "Interaction end", matching the rule in create and invokeSuspend. I could instead catch the ClassCastException around the casts and rethrow it. An up-front instanceof check is clearer, though, and it names the exact argument without guessing which cast failed.

Null needs care. Casting null succeeds today, and create ignores the scope value, so a null scope currently works. A null continuation simply goes into the constructor. The checks therefore reject only non-null values of the wrong type, and every call that works today still works. The one behaviour a caller can notice is the exception type: ClassCastException becomes IllegalArgumentException. Both are unchecked, and nothing correct relied on the old failure. A test should cover four things: a String as the scope on a caseValue 0 instance, a String as the continuation on a caseValue 2 instance, a null scope still running the body, and neither failure touching owner.currentInteraction.

For example, invoking a caseValue 0 instance with ("scope", cont) now throws a JVM ClassCastException about java.lang.String and CoroutineScope. After the change it throws "Interaction start expects the scope to be a kotlinx.coroutines.CoroutineScope but got java.lang.String". Invoking a caseValue 2 instance with (scope, 42) gives "Interaction end expects the continuation to be a kotlin.coroutines.Continuation but got java.lang.Integer".

@@ -22,6 +22,12 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit a = Unit.INSTANCE;
+        if (o != null && !(o instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException(describeMismatch("the scope", o, kotlinx.coroutines.CoroutineScope.class));
+        }
+        if (o1 != null && !(o1 instanceof Continuation)) {
+            throw new IllegalArgumentException(describeMismatch("the continuation", o1, Continuation.class));
+        }
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
         switch (caseValue) {
@@ -33,6 +39,13 @@
                 return a;
 
         }
+    }
+
+    // Names the case being run so a wrong argument can be traced to the start or the end side.
+    private String describeMismatch(String argument, Object actual, Class<?> expected) {
+        String side = caseValue == 0 ? "Interaction start" : "Interaction end";
+        return side + " expects " + argument + " to be a " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 
     @Override
